The controller can only ever open one screen. The only way to give a controller id a screen is the about-screen registration, which hard-codes both the id and the activity. Any other id has nowhere to go: `launchController` returns false for it, or stores the dictionary id and then starts nothing. Screens built on the same controller contract should be registrable under their own ids, with the same "first registration wins" rule the about screen uses. Callers also need a way to ask whether an id has a screen before trying to launch it.

Today the entry map is filled from two places. `getController` creates a bare entry for any id it is asked about. `launchController` only reads entries. `registerAboutScreen` is the single place that sets `activityClass`, and it does so for the literal "INFORMATION_ABOUT" with `AboutActivityOald10.class`. Nothing else in the class can attach an activity to an id. The whole launch path — storing the dictionary id, building the intent, putting the controller id extra — is therefore reachable for exactly one screen.

I want a public `registerScreen(controllerId, activityClass)` that does for any id what `registerAboutScreen` does for its own. The existing method then becomes a thin call to it. That keeps one code path for registration, so the "set only when none is present" rule cannot drift between the two. The program's wiring calls `registerAboutScreen()` with no arguments right after construction and ignores any result. So that method stays void and parameterless, and it still registers the same class under the same id.

I considered a replace-on-register variant instead, but it does not fit here. The existing comment deliberately keeps the first registration and leaves existing state alone. A later caller silently swapping the activity behind an id that a screen may already be using would be surprising. Instead, `registerScreen` returns a boolean: true when this call set the class, false when the id already had one. A caller that cares can notice a clash without the first registration being overwritten. `registerAboutScreen` simply discards that result, as its current body effectively does.

A null activity class gets an explicit rejection with `IllegalArgumentException`. Registering null would leave an entry that `launchController` accepts and reports as success without starting anything, and that is exactly the confusing state this feature should not create on purpose.

The query is `isScreenRegistered(controllerId)`. It cannot just be `entries.containsKey`. `getController` inserts an entry with a null `activityClass` for any id it sees, so an id that has merely been asked about would look registered. The check therefore requires both a non-null entry and a non-null `activityClass`. For example, after `getController("X")` the map contains "X", but `isScreenRegistered("X")` is false. After `registerScreen("X", SomeActivity.class)` it becomes true.

One ordering edge case matters. If `getController` ran for an id before that id was registered, the entry already holds a throwaway `ControllerState`. `registerScreen` only sets the class and leaves `controller` untouched. The next `launchController` sees `controller != null`, reuses that object, stores the dictionary id in it, and the started screen's `getController` returns the same object because `activityClass` is now non-null. So the state handshake still works. If the id was never touched before, `registerScreen` creates a fresh entry with a null controller, and `launchController` creates the state on first launch as it does now.

Concrete cases: today `launchController(activity, "HELP", id)` with no prior `getController("HELP")` finds no entry and returns false. With the new lines, after `registerScreen("HELP", HelpActivity.class)` returns true, the same launch creates the state, stores `id`, starts `HelpActivity` with "HELP" as the extra, and returns true. A second `registerScreen("HELP", OtherActivity.class)` returns false and launches still go to `HelpActivity`. For the about screen, `registerAboutScreen()` called twice still leaves `AboutActivityOald10` in place, exactly as before.

I also pull the "INFORMATION_ABOUT" literal into a public constant. Code that wants to check or launch the about screen then does not repeat the string. The header comment currently states that `registerAboutScreen` must run before `launchController`, which becomes too narrow, so it should mention registration in general. The comment on the about registration stays true because the first-wins rule now lives in `registerScreen`. Tests should pin down four things: first-wins with the boolean result, `isScreenRegistered` being false after a bare `getController`, the reuse of a pre-existing state on launch after late registration, and rejection of a null class.

@@ -1,8 +1,9 @@
 /*
  * Implements the controller contract over a dictionary manager and an engine, mapping each
- * controller id to an entry that pairs an activity class with shared state. registerAboutScreen
- * must run before launchController for that id, since launchController returns false for ids with
- * no entry. A launch stores the dictionary id in the entry's state and starts the registered
+ * controller id to an entry that pairs an activity class with shared state. A screen must be
+ * registered for an id (registerAboutScreen for the about screen, registerScreen for any other id)
+ * before launchController for that id, since launchController returns false for ids with no entry.
+ * A launch stores the dictionary id in the entry's state and starts the registered
  * activity with the controller id as an extra. The started screen then calls getController with
  * that id to reach the same state object.
  */
@@ -37,6 +38,8 @@
         public ControllerState controller;
     }
 
+    public static final String ABOUT_CONTROLLER_ID = "INFORMATION_ABOUT";
+
     public final DownloadController dictionaryManager;
     public final DictionaryEngine engine;
     public final HashMap<String, ControllerEntry> entries = new HashMap<>();
@@ -44,6 +47,33 @@
     public DictionaryControllerImpl(ParagonDictionaryManager dictionaryManager, DictionaryEngine engine) {
         this.dictionaryManager = dictionaryManager;
         this.engine = engine;
+    }
+
+    /**
+     * Registers activityClass as the screen started by launchController for controllerId. As with
+     * the about screen, the first registration for an id wins and any existing state is left alone.
+     * Returns true if this call set the class, false if the id already had one.
+     */
+    public final boolean registerScreen(String controllerId, Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        ControllerEntry controllerEntry = this.entries.get(controllerId);
+        if (controllerEntry == null) {
+            controllerEntry = new ControllerEntry();
+            this.entries.put(controllerId, controllerEntry);
+        }
+        if (controllerEntry.activityClass != null) {
+            return false;
+        }
+        controllerEntry.activityClass = activityClass;
+        return true;
+    }
+
+    // An entry created by getController alone has no activity class and does not count.
+    public final boolean isScreenRegistered(String controllerId) {
+        ControllerEntry controllerEntry = this.entries.get(controllerId);
+        return controllerEntry != null && controllerEntry.activityClass != null;
     }
 
     @Override
@@ -136,15 +166,8 @@
     }
 
     public final void registerAboutScreen() {
-        ControllerEntry controllerEntry = this.entries.get("INFORMATION_ABOUT");
-        if (controllerEntry == null) {
-            controllerEntry = new ControllerEntry();
-            this.entries.put("INFORMATION_ABOUT", controllerEntry);
-        }
         // The class is set only when none is present, so repeated calls keep the first
         // registration and leave any existing state alone.
-        if (controllerEntry.activityClass == null) {
-            controllerEntry.activityClass = AboutActivityOald10.class;
-        }
+        registerScreen(ABOUT_CONTROLLER_ID, AboutActivityOald10.class);
     }
 }
